The FICO tutorial page reports its analytics state again every time an animation is prepared, even when the same view is still in use, which inflates visit counts. It should report once per created view, and a newly created view should still count as a new visit.

At present onAnimationPrepared calls navigateHome unconditionally, and its own comment says that this records the analytics state on every call. Nothing in the page remembers that the state has already gone out. The number of recorded states therefore follows the number of prepared animations, not the number of times the page is built. That skews any visit count drawn from it.

The natural unit for a visit is the view that onCreateView builds, because that is where the binding is assigned and bindViews runs. I keep a private boolean beside the binding, check it in onAnimationPrepared, and clear it in onCreateView. Filtering on the prepared argument is tempting, but its exact meaning would have to be checked in the base class, and it would not by itself stop two calls with the same value from both recording. I also leave the check out of navigateHome. That method is public, and someone calling it directly probably expects it to record each time.

Take one onCreateView followed by onAnimationPrepared with true and then again with true. The present lines call navigateHome twice. With the flag, the first call finds false, records and sets it to true, and the second does nothing. If onCreateView then runs again and another animation is prepared, the flag is false once more and a second state is recorded, so two views give two states. A call that arrives before any onCreateView still records, as it does now, because the flag starts out false. The view creation that follows clears the flag, so that view gets its own report.

I set the flag after navigateHome returns, so a call that throws does not count as recorded. Other code opens this page through the navigator by its class, and that is unaffected. A test should pin down one state for repeated preparations of one view, and a fresh one after the view is created again.

@@ -45,6 +45,12 @@
      */
     @Nullable
     public PncpayFicoTutorialBinding binding;
+
+    /**
+     * True once the analytics state has been recorded for the current view. onCreateView clears
+     * it, so each newly created view is reported once.
+     */
+    private boolean analyticsStateRecorded;
 
     /**
      * Must run after binding is assigned. With a null binding the header and footer helpers get
@@ -137,8 +143,12 @@
 
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean prepared) {
-        // Records the analytics state on every call, so each prepared animation reports it again.
-        this.navigateHome();
+        // Records the analytics state only for the first animation prepared for the current view;
+        // later animations of the same view do not report it again.
+        if (!this.analyticsStateRecorded) {
+            this.navigateHome();
+            this.analyticsStateRecorded = true;
+        }
     }
 
     /**
@@ -191,6 +201,8 @@
         // The binding is inflated unattached; the page exposes its root through getPageView and
         // getChildContainer.
         this.binding = PncpayFicoTutorialBinding.inflate(inflater, parent, false);
+        // A new view counts as a new visit, so its first prepared animation reports the state.
+        this.analyticsStateRecorded = false;
         this.bindViews();
     }
 
